The splash screen always makes people sit through the whole logo animation before anything opens. The empty start callback shows that nothing lets them move on sooner, which is tiresome for someone who opens the app many times a day.

Please let a tap on the logo finish the animation right away and continue exactly where the app would have gone anyway. Taps in the first 500 milliseconds should be ignored, so that a stray second tap on the launcher icon does not skip the logo. Once the animation is over, the logo should no longer react to taps. Without a tap, nothing should change.

Navigation away from the splash hangs on onAnimationEnd, which hides imgSplashLogo and then goes on to choose the next screen. onAnimationStart has an empty body, so the listener learns that the animation is running but does nothing with that knowledge. The wait therefore always equals the animation's own duration, unless something outside this class ends or cancels it. That is the gap: the user has no way to say that they have seen the logo.

This class is the right home for the feature because it already holds both things a skip needs. The running Animator arrives as p0 in onAnimationStart, and the logo is reachable through splashActivity.binding. SplashActivity passes the listener to setListener with only itself as the argument, so I want the constructor to stay as it is and that call to gain the behaviour without any change of its own.

On a tap I call end() on the animator rather than jumping to the navigation code directly. Animator.end() delivers onAnimationEnd, so a skipped animation and a completed one go through the same callback and reach the same decision. Navigating straight from the click handler would leave the animator running, and its own end callback would then navigate a second time unless I added a flag to prevent it. cancel() would also lead to onAnimationEnd, but it stops the animated values wherever they happen to be, and it describes an abandoned animation, whereas a skip means that the animation should be treated as complete.

A tap needs a lower time limit. People sometimes double-tap a launcher icon, and the second tap can land on the splash just after it appears. If that tap counted, the logo would flash past although nobody asked for it. I therefore record SystemClock.uptimeMillis() when the animation starts and accept a tap only once at least 500 milliseconds have passed. The uptime clock suits this better than wall time, because a change of the device's date cannot move it.

Suppose the animation starts at uptime 10000. A tap at 10300 does nothing in this listener today, and it still does nothing afterwards, because 300 is below 500. A tap at 10700 is also without effect today, so the user waits for the animation to run out. With the new behaviour the difference is 700, end() is called, onAnimationEnd runs at once, and the logo is hidden. A tap at exactly 10500 counts too, since the comparison includes the limit. An early tap is dropped, not remembered, so the user simply taps again.

The click handler has to be removed when the animation ends. Calling end() on a ValueAnimator that is no longer running can start it and finish it again, which would deliver onAnimationEnd a second time and repeat the navigation. Hiding the logo probably stops further touches by itself, but I do not want correctness to depend on how hide() is written. So the first step in onAnimationEnd is to clear the handler. setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false; otherwise the logo would keep consuming touches for no purpose.

Cancellation needs no separate handling. The platform calls onAnimationEnd after onAnimationCancel, so the cleanup there covers both. If animations are turned off in the system settings, the start and end callbacks follow each other immediately, and the handler is set and cleared before anyone can tap. The cleanup also runs when the end callback arrives after the activity is destroyed, but it touches only the same binding that the existing hide() call already uses.

One assumption still has to be checked: the logo probably has no click handler of its own, because setting one here would replace it. I limit the tap target to the logo and do not take over the whole window, since a handler on a wider view could interfere with the tutorial or login fragment once it appears. The opening comment also needs a sentence about the tap, because it currently describes only what follows the animation's end.

A test should start the listener with a real or fake animator and pin down four things. A tap before 500 milliseconds leaves the animator running. A tap at or after that limit ends it and leads to exactly one navigation. After the end callback the logo is not clickable and has no handler. Finally, an animation that nobody taps still navigates once, when it finishes by itself.

@@ -3,10 +3,14 @@
  * is either authenticated or logged in by device, it opens the main screen with notification data
  * built from the launch intent and finishes the splash. Otherwise it logs out and shows the
  * tutorial on first launch, or the login fragment on later launches.
+ *
+ * While the animation runs, a tap on the logo ends it early. The app then goes to the same place
+ * as after a complete animation.
  */
 package com.pelleren.megabangna.ui.splash
 
 import android.animation.Animator
+import android.os.SystemClock
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.isFirstLaunch
 import com.pelleren.megabangna.utils.fragmentLogin
@@ -23,10 +27,13 @@
 ) : Animator.AnimatorListener {
 
     override fun onAnimationStart(p0: Animator) {
-
+        enableSkipOnTap(p0)
     }
 
     override fun onAnimationEnd(p0: Animator) {
+        // Ending an animator that has already ended can run this callback again, so the logo must
+        // stop reacting to taps before the app navigates.
+        disableSkipOnTap()
         splashActivity.binding.imgSplashLogo.hide()
         // The end callback can arrive after the activity is destroyed, and starting screens or
         // committing fragments then would fail. In the check below, "DEVICE".lowercase() is
@@ -74,4 +81,29 @@
 
     }
 
+    // Lets the user finish the logo animation with a tap on the logo. Ending the animator calls
+    // onAnimationEnd, so a tap takes the same path as an animation that runs to its end.
+    private fun enableSkipOnTap(animator: Animator) {
+        val startedAt = SystemClock.uptimeMillis()
+        splashActivity.binding.imgSplashLogo.setOnClickListener {
+            // An earlier tap is probably the second half of a double tap on the launcher icon
+            if (SystemClock.uptimeMillis() - startedAt >= MIN_LOGO_TIME_MS) {
+                animator.end()
+            }
+        }
+    }
+
+    private fun disableSkipOnTap() {
+        splashActivity.binding.imgSplashLogo.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        // Time the logo is shown before a tap can end the animation
+        const val MIN_LOGO_TIME_MS = 500L
+    }
+
 }
